In the phone field on the account binding page, the cursor can end up in the wrong place when someone corrects a number in the middle instead of typing at the end. A digit inserted at a group boundary can leave the cursor in front of it, so the next digit goes in the wrong order. An insertion near the start can push the cursor one digit too far. The cursor should always stay right after the digit just typed, or after the digit before a deletion, while the 3-4-4 grouping and digit limit stay as they are.

The phone watcher rebuilds the whole text after an edit: it strips every space from textBuffer, inserts new ones at indexes 3, 8, 13 and so on, and writes the result back with setText. The cursor then has to be put back by hand. Today that starts from getSelectionEnd, an offset into the text before regrouping, and adds the difference between spaceCount and previousSpaceCount when the new text has more spaces than the text before the edit.

That correction uses a total for the whole string, but what matters is how many spaces sit to the left of the cursor. The two agree when typing at the end, which is the case the existing comment describes: a fourth digit after "138" gives "138 1" and the cursor goes from 4 to 5. Away from the end they can disagree in both directions.

Take "138 1234 5" with the cursor at 3, and type 9. The raw text is "1389 1234 5" with the cursor at 4, and regrouping gives "138 9123 45". There were two spaces before and there are two after, so no shift happens and the cursor stays at 4, between the space and the 9. If the user goes on with 8, it lands before the 9, and a typed "98" ends up as "89". The opposite error appears with "138 1234" and the cursor at 0. Typing 9 gives "9138 1234" with the cursor at 1, regrouped to "913 8123 4". The count rises from one to two, so the cursor moves to 2, past the 1 that follows the new digit, although the extra space is far to its right.

I could patch the formula by counting spaces only up to the cursor, before and after, but the boundary cases still need care, because the old offset and the new one refer to differently spaced strings. What really survives regrouping is the order of the non-space characters. So I remember how many of them are left of the cursor before the spaces are stripped, and afterwards walk the finished text until that many have been passed. In the first example four characters precede the cursor, and the walk through "138 9" stops at 5, after the 9. In the second, one character precedes it and the walk stops at 1. Appending to "138" still gives 5.

The walk has to run on preText after the cut to max_num, since that is the string that reaches setText. Its loop also stops at the end of preText, so when the cut drops characters the cursor goes no further than the end. This covers the upper clamp. The lower one is covered too: a negative selection end counts no characters, and the position starts from 0. With no valid selection the cursor therefore now always lands at 0, whereas the present shift can move it forward when spaces are added.

One behaviour differs visibly on deletion. With "138 1234 5" and the cursor at 5, backspace leaves "138 234 5" and a cursor at 4; after regrouping to "138 2345" it currently stays at 4, just after the space. Under the new rule three characters precede it, so it rests at 3, right after the 8. I think that is better: at 4, the next backspace only removes a space that the regrouping puts straight back, while at 3 it removes a digit. Typing from 3 still works, because the new digit becomes the fourth character and the cursor goes to 5.

With the position derived this way, previousSpaceCount has no purpose, so the field and the loop in beforeTextChanged that fills it can go, along with the spaceCount tally. The grouping loop, the cut and the order of setText, setSelection and resetting formatPending stay as they are, so the submitted digits do not depend on this in any new way.

A test should drive the field with an explicit selection and check both text and cursor: the insertion at 3 in "138 1234 5" ending at 5, the insertion at 0 in "138 1234" ending at 1, the append to "138" ending at 5, and the deletion ending at 3. Typing 9 and then 8 at the boundary is also worth pinning down, since the digit order is what the user actually loses.

@@ -305,8 +305,6 @@
 		private StringBuffer textBuffer = new StringBuffer();
 		private char[] charBuffer;
 
-		int previousSpaceCount = 0;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			currentLength = s.length();
@@ -326,13 +324,6 @@
 			lastLength = s.length();
 			if (textBuffer.length() > 0) {
 				textBuffer.delete(0, textBuffer.length());
-			}
-			// The space count before the edit is the baseline for the cursor shift.
-			previousSpaceCount = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					previousSpaceCount++;
-				}
 			}
 		}
 
@@ -353,6 +344,14 @@
 			}
 			if (formatPending) {
 				cursorPosition = mRelatedPhone.getSelectionEnd();
+				// Regrouping moves the spaces but keeps the order of the other characters, so the
+				// cursor is remembered as the number of non-space characters to its left.
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursorPosition && i < textBuffer.length(); i++) {
+					if (textBuffer.charAt(i) != ' ') {
+						charsBeforeCursor++;
+					}
+				}
 				int index = 0;
 				// Index advances only when nothing is deleted, so runs of spaces are all removed.
 				while (index < textBuffer.length()) {
@@ -362,20 +361,13 @@
 						index++;
 					}
 				}
-				int spaceCount = 0;
 				// A space goes in at each index where (i - 3) % 5 == 0, that is 3, 8, 13 and so
 				// on, and the loop bound grows as spaces are added. For example, "13812345678"
 				// becomes "138 1234 5678" with 2 spaces.
 				for (int i = 0; i < textBuffer.length(); i++) {
 					if ((i - 3) % 5 == 0) {
 						textBuffer.insert(i, ' ');
-						spaceCount++;
-					}
-				}
-				// Only added spaces move the cursor. Typing a 4th digit into "138" puts the cursor
-				// at 4; the new space shifts it to 5, the end of "138 1".
-				if (spaceCount > previousSpaceCount) {
-					cursorPosition += (spaceCount - previousSpaceCount);
+					}
 				}
 				charBuffer = new char[textBuffer.length()];
 				textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
@@ -385,12 +377,15 @@
 				if (preText.replace(" ", "").length() > max_num) {
 					preText = Utility.cutToDigits(preText, max_num);
 				}
-				// Clamps the cursor, because cutting to max_num digits can make the text shorter
-				// than the saved position.
-				if (cursorPosition > preText.length()) {
-					cursorPosition = preText.length();
-				} else if (cursorPosition < 0) {
-					cursorPosition = 0;
+				// Puts the cursor right after the same characters as before. Typing 9 at index 3 of
+				// "138 1234 5" gives "138 9123 45" with the cursor at 5, after the 9. The walk ends
+				// with the text, because cutting to max_num digits can drop some characters.
+				cursorPosition = 0;
+				while (charsBeforeCursor > 0 && cursorPosition < preText.length()) {
+					if (preText.charAt(cursorPosition) != ' ') {
+						charsBeforeCursor--;
+					}
+					cursorPosition++;
 				}
 				// Triggers this watcher again, as described above.
 				mRelatedPhone.setText(preText);
